Tapping a quiz card while offline does nothing at all, so users cannot tell whether the tap registered or why nothing opened. Screens hosting these quiz cards should be able to show a short offline message on such taps, while existing screens stay silent as today.

The click listener on each card calls NetworkUtil.checkNetworkStatus(context). Only when that returns true does it build the Intent for QuizIntroductionActivity with "QUIZ_ID" and "FROM_QUIZ_LIST" and start it. When it returns false the listener simply falls through, and the comment above says so: "the tap does nothing". Users therefore get no feedback at all when they tap while offline.

Showing a toast unconditionally would change what every existing screen does. It would also force me to hardcode yet more text in an adapter that already hardcodes labels such as " Ques" and " Marks". I would rather make the message opt-in. The adapter keeps a nullable CharSequence for the offline text, and a setter lets the hosting screen supply it, ideally from its own string resources. The two-argument constructor stays as it is, so the parent adapter that builds this adapter with (context, section.getData()) compiles unchanged. Because nothing sets the message there, taps on its cards stay silent offline exactly as now. I am not adding a constructor parameter, because a setter leaves every present call site alone. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is Toast itself.

The listener reads the field when it fires, not when the row binds. A message set after the list is shown therefore applies to cards already on screen, and no notify call is needed. Setting the message back to null returns to silent behaviour. The online path stays as it is: same extras, same activity. The comment on the offline branch has to be reworded, because it would otherwise claim the tap always does nothing.

For example, suppose there is no network. With no message set, a tap currently does nothing, and after the change it still does nothing. With the message set to "You are offline", a tap currently does nothing, and after the change it shows that text in a short toast and still opens no activity. A test should pin down both cases, and also that an online tap still starts QuizIntroductionActivity with the quiz id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,16 @@
     public HomeQuizAdapter(Context context,List<Home> homeList){
         this.context = context;
         this.homeList = homeList;
+    }
+
+    /**
+     * Text shown in a short toast when a card is tapped without a network connection. Null, the
+     * default, keeps such taps silent.
+     */
+    private CharSequence offlineMessage;
+
+    public void setOfflineMessage(CharSequence offlineMessage) {
+        this.offlineMessage = offlineMessage;
     }
 
     @NonNull
@@ -95,7 +106,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network connection the tap does nothing.
+                // Without a network connection the tap opens nothing; it only shows the offline
+                // message when one has been set.
                 if (NetworkUtil.checkNetworkStatus(context)) {
                     Intent intent = new Intent(context, QuizIntroductionActivity.class);
                     // The id is passed as a boxed Integer under "QUIZ_ID", and FROM_QUIZ_LIST is
@@ -103,6 +115,8 @@
                     intent.putExtra("QUIZ_ID", Integer.valueOf(home.getId()));
                     intent.putExtra("FROM_QUIZ_LIST", true);
                     context.startActivity(intent);
+                } else if (offlineMessage != null) {
+                    Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
